Elements can only be appended to a collection one at a time, so a caller holding several has to write its own loop. Let callers append a whole sequence in one call, in order, with every element still passing the checks subclasses apply to single additions.

Today the way to append is addItem, which takes one element and hands it to insertItem at the current size. A caller with several elements repeats that call in its own loop, and has to take care when the elements come from the very collection being extended. Attachments, alternate views and linked resources are all held in subclasses of this class, so a bulk append in the base serves each of them.

The tempting shortcut is to push the whole sequence straight into the backing items list. That would bypass insertItem, which subclasses override to check or prepare what comes in, so I send each element through addItem instead. With a collection holding a and a source of b and c, a caller now makes two calls; afterwards one call leads to insertItem(1, b) and then insertItem(2, c), provided the overrides store what they are given. I accept any Iterable, so standard Java collections work directly, and name the method addItems to sit beside addItem.

Appending a collection to itself needs care: reading from it while it grows could fail or never finish. I therefore read the source completely into an ArrayList before the first addition. A collection of a and b appended to itself then becomes a, b, a, b. The same step means that a source that throws while being read, or a null source, leaves the collection unchanged. It costs one temporary list, which is negligible here.

An element rejected by insertItem is a different matter: the exception reaches the caller and the elements before it stay, just as with a hand-written loop. Undoing them would mean calling removal code that subclasses may also override, so I state this in the comment instead. Tests should pin down the order, an empty source, self-append, a source that fails midway, and a subclass whose insertItem sees each element and rejects one.

@@ -3,6 +3,8 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.ArrayList;
 
 /**
  * The base of collections that check what is put into them: every addition goes through
@@ -43,6 +45,24 @@
     public void addItem(T item)
     {
         insertItem(items.size(), item);
+    }
+
+    /**
+     * Adds all elements of source at the end, in order, each through addItem.
+     * The source is read completely first, so it may be this collection itself.
+     * If an element is rejected, the elements before it stay added.
+     */
+    public void addItems(Iterable<? extends T> source)
+    {
+        ArrayList<T> added = new ArrayList<T>();
+        for (T item : source)
+        {
+            added.add(item);
+        }
+        for (T item : added)
+        {
+            addItem(item);
+        }
     }
 
     /**
